The scan result screen handles Wi-Fi QR codes poorly. It only recognises them when the network name field comes first. It fills the name, encryption and password views by the position of each field rather than by the field's own key. A short field crashes it. Many generators put the encryption type first, so those codes show up only as raw text. Codes with fields in another order put the password in the encryption view. Passwords containing an escaped semicolon get cut off. Wi-Fi codes should be recognised and shown correctly whatever their field order, without crashing on odd fields.

Today the Wi-Fi branch of initData is reached only when the scanned string contains "WIFI:S:". It splits the whole string on ';' and assigns by index. Part 0 loses seven characters and goes to tvWfNum, part 1 loses two and goes to tvWfJm, and part 2 loses two and goes to tvWfPwd. The comment above that loop already admits that the position of each part, not its letters, decides which view it fills. That is the root of the problem. The Wi-Fi payload is a set of keyed fields (S for the name, T for the encryption, P for the password), and nothing in the format promises an order.

This causes three distinct failures. First, a code written as "WIFI:T:WPA;S:home;P:secret;;" does not contain "WIFI:S:", so it falls through every branch to the final else. The user sees only the raw string, and llWf stays hidden. Second, "WIFI:S:home;P:secret;T:WPA;" is recognised but fills the wrong views: tvWfJm gets "secret" and tvWfPwd gets "WPA". Third, a degenerate part crashes the activity in the middle of initData. With "WIFI:S:home;T;P:x;", part 1 is "T", and substring(2, 1) throws StringIndexOutOfBoundsException.

There is also a quieter fault. The format lets a backslash escape ';', ':' and '\' inside values, and passwords often contain a semicolon. For "WIFI:S:cafe;T:WPA;P:a\;b;;", the plain split yields "WIFI:S:cafe", "T:WPA", "P:a\" and "b", so tvWfPwd shows "a\" instead of "a;b".

I want the Wi-Fi branch to read the fields by key. One way would be to keep the split and look at each part's first letters instead of its index. That still breaks on escaped semicolons, because split cannot tell "\;" from ";". So I will walk the characters once, starting right after the first "WIFI:". I keep a StringBuilder for the current field and an escaped flag. A backslash sets the flag and is dropped, and the next character is appended literally whatever it is. An unescaped ';' ends the field. After the loop, whatever remains is handed over as a final field, so a code without a closing ';' still yields its last field, and a dangling backslash at the very end is simply dropped. Each finished field goes through a small helper that splits at the first ':' and puts key and value into a HashMap. A field with no colon, or with the colon at index 0, is skipped. That covers the "T" case that crashes today and the empty fields produced by the trailing ";;". If a key appears twice, the later value wins. Map and HashMap are already imported for uploadContent, so no new import is needed.

Because unescaping happens before the key/value split, an escaped colon inside a value is kept. Splitting at the first colon is safe in any case, since keys are single letters. "S:a\:b" becomes the field "S:a:b", with key "S" and value "a:b".

Showing the values is its own small method. It sets tvWfNum from "S", tvWfJm from "T" and tvWfPwd from "P", and only when the key is present. The old loop never touched a view whose part was missing, so such views kept their layout text. Keeping that, rather than writing an empty string, means a code without a password looks the same as before. Other keys such as "H" for hidden networks are parsed but ignored, just as the old loop ignored parts beyond index 2. The section has no view for them, and adding one would mean changing the layout, which this file does not own.

Recognition also has to widen, or the T-first codes never reach the branch. I will move the test into a small predicate. It keeps the old "WIFI:S:" contains check, so every string recognised today is still recognised. It also accepts any string that starts with "WIFI:". I deliberately do not accept "WIFI:" anywhere in the string. Plain text such as a note mentioning "WIFI: ask the desk" would then be treated as a Wi-Fi code and shown in an empty section. Requiring the prefix at the start matches how these codes are actually written.

The predicate takes the place of the old condition, so the chain keeps its order. Earlier markers still win. A string containing both "Text:P:" and "WIFI:" still goes to the text branch, as it does now. The later branches and the final else are untouched, so only strings that start with "WIFI:" and lack "WIFI:S:" leave the else for the Wi-Fi section. Those strings would only have opened WebViewActivity there if they happened to contain "http" or "www". The comment that says branches are tested in order with contains becomes slightly false, so I will reword it to mention the "WIFI:" prefix test. The class header says sections are filled from fixed character offsets, and that is no longer true for Wi-Fi, so it gets a short qualification too.

Starting the parse at indexOf("WIFI:") rather than at character 7 of part 0 also fixes the case where the marker is not at the start. For "xWIFI:S:home;T:WPA", the old code put substring(7) of "xWIFI:S:home", which is ":home", into tvWfNum. The new code gives "home" and "WPA".

Here are the worked examples under both versions. For "WIFI:S:home;T:WPA;P:secret;", the old and new code both give tvWfNum "home", tvWfJm "WPA" and tvWfPwd "secret", so the common case is unchanged. For "WIFI:T:WPA;S:home;P:secret;;", the old code shows only the raw text with llWf hidden. The new code shows llWf and llDetail with the same three values. For "WIFI:S:home;P:secret;T:WPA;", the old code swaps encryption and password, and the new code puts each in its own view. For "WIFI:S:cafe;T:WPA;P:a\;b;;", tvWfPwd changes from "a\" to "a;b". For "WIFI:S:home;T;P:x;", the old code throws, and the new code fills "home" and "x" and leaves tvWfJm as laid out.

Everything after the chain stays as it is. tvText is still overwritten with the raw string, the bitmap and share icon are still set, and uploadContent still posts the trimmed raw string. The server therefore receives exactly what it receives today, and the copy action still copies the raw text. The CARD, message and app branches keep their positional parsing and their own comments. Their field prefixes are not spelled out anywhere in this code, and I do not want to guess them.

The parsing helper is a pure function of the string, so it is the natural thing to test without a device. A test should pin down several cases: T-first and S-first orders give the same map; "\;" and "\:" inside a value are kept literally; a trailing ";;" adds no entry; a field without a colon is skipped rather than throwing; a final field without ';' is kept; a repeated key keeps the later value; and a string without "WIFI:" yields an empty map. The predicate needs three cases: "WIFI:T:..." is accepted, "abcWIFI:S:..." is still accepted, and "note WIFI: here" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Displays the result of a scan. It reads the scanned string from the launching intent's "str"
  * extra and picks one layout section by the first marker the string contains. It fills that
- * section's text views from fixed character offsets, then shows the raw string, the bitmap from
+ * section's text views from fixed character offsets (Wi-Fi codes instead by their field keys, in
+ * any order), then shows the raw string, the bitmap from
  * ScanCodeActivity.getPickedBitmap() and a share button. The view fields must be bound through
  * ButterKnife.bind in initView before initData touches them. After display, the content is posted
  * to the server by uploadContent, and while alive the activity receives NamePair events on the
@@ -111,6 +112,15 @@
 
         return result;
     }
+    /**
+     * True for content shown in the Wi-Fi section: any string holding "WIFI:S:", as before, and
+     * also one that starts with "WIFI:" whatever field comes first, such as
+     * "WIFI:T:WPA;S:home;P:secret;;".
+     */
+    public final boolean isWifiContent(String content) {
+        return content.contains("WIFI:S:") || content.startsWith("WIFI:");
+    }
+
     @Override
     public void initView() {
         // Must come first: it assigns llTitle and the other view fields used below and in
@@ -147,8 +157,9 @@
         // makes the getString or contains calls below throw NullPointerException.
         Bundle bun = getIntent().getExtras();
         scanContent = bun.getString("str");
-        // Branches are tested in order with contains, so the first marker found wins even if a
-        // later one also appears. The offsets assume the marker starts the string: "Text:P:hello;"
+        // Branches are tested in order, mostly with contains, so the first marker found wins even
+        // if a later one also appears; a Wi-Fi code is also recognised when the string starts with
+        // "WIFI:". The offsets assume the marker starts the string: "Text:P:hello;"
         // (length 13) yields substring(7, 12) = "hello", dropping the seven-character marker and
         // the final character.
         if(bun.getString("str").contains("Text:P:")){
@@ -218,24 +229,13 @@
             }
         }else if(bun.getString("str").contains("TB:UIk:")){
             tvText.setText(""+bun.getString("str").substring(3,bun.getString("str").length()-1));
-        }else if(bun.getString("str").contains("WIFI:S:")){
+        }else if(isWifiContent(bun.getString("str"))){
             llWf.setVisibility(View.VISIBLE);
             llDetail.setVisibility(View.VISIBLE);
-            // For "WIFI:S:home;T:WPA;P:secret;" the parts are "WIFI:S:home", "T:WPA" and
-            // "P:secret", giving tvWfNum "home", tvWfJm "WPA" and tvWfPwd "secret". The position
-            // of each part, not its letters, decides which view it fills.
-            String[] parse1 = bun.getString("str").split(";");
-            for (int i = 0, size = parse1.length; i < size; i++) {
-                if(i == 0){
-                    tvWfNum.setText(parse1[i].toString().substring(7,parse1[i].toString().length()));
-                }
-                if(i == 1){
-                    tvWfJm.setText(parse1[i].toString().substring(2,parse1[i].toString().length()));
-                }
-                if(i == 2){
-                    tvWfPwd.setText(parse1[i].toString().substring(2,parse1[i].toString().length()));
-                }
-            }
+            // Fields are matched by key, so "WIFI:T:WPA;S:home;P:secret;;" and
+            // "WIFI:S:home;T:WPA;P:secret;" both give tvWfNum "home", tvWfJm "WPA" and tvWfPwd
+            // "secret". A view whose key is absent keeps its layout text.
+            showWifiFields(parseWifiFields(bun.getString("str")));
         }else{
             tvText.setText(""+bun.getString("str"));
             if(bun.getString("str").contains("http")){
@@ -318,4 +318,61 @@
         ParamsUtils.encodeParams(params);
         APP.retrofit.execute(APP.apiService.saveScan(APP.retrofit.createBody(params)), new ScanResultSubscriber(this));
     }
+
+    /**
+     * Splits a Wi-Fi payload such as "WIFI:T:WPA;S:home;P:secret;;" into its keyed fields. The
+     * fields may come in any order; each one is "key:value" and ends at an unescaped ';'. A
+     * backslash makes the next character literal, so "P:a\;b" yields the password "a;b". Parsing
+     * starts after the first "WIFI:" in the string; an empty field or one without a key before
+     * ':' is skipped, and a later field with the same key replaces an earlier one.
+     */
+    public final Map<String, String> parseWifiFields(String content) {
+        Map<String, String> fields = new HashMap<>();
+        int start = content.indexOf("WIFI:");
+        if (start < 0) {
+            return fields;
+        }
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = start + 5, size = content.length(); i < size; i++) {
+            char c = content.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                putWifiField(fields, field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        // A last field without a closing ';' still counts; a dangling '\' at the end is dropped.
+        putWifiField(fields, field.toString());
+        return fields;
+    }
+
+    private void putWifiField(Map<String, String> fields, String field) {
+        int colon = field.indexOf(':');
+        if (colon > 0) {
+            fields.put(field.substring(0, colon), field.substring(colon + 1));
+        }
+    }
+
+    /**
+     * Fills the Wi-Fi section from parsed fields: "S" to tvWfNum, "T" to tvWfJm and "P" to
+     * tvWfPwd. Other keys are ignored and a missing key leaves its view untouched.
+     */
+    public final void showWifiFields(Map<String, String> fields) {
+        if (fields.containsKey("S")) {
+            tvWfNum.setText(fields.get("S"));
+        }
+        if (fields.containsKey("T")) {
+            tvWfJm.setText(fields.get("T"));
+        }
+        if (fields.containsKey("P")) {
+            tvWfPwd.setText(fields.get("P"));
+        }
+    }
 }
